The score helpers can only split a number into digits for two fixed widths: six slots or three. A counter with any other number of slots, such as a four-digit coin total or an eight-digit high score, has no helper today. Trimming the six-slot result gives wrong output: 12345 in four slots would show as 2345 instead of capping at 9999. I want a way to ask for the digits of a number padded to any chosen width, with the same capping and padding rules the existing helpers use. The existing six- and three-slot results must not change.

Two methods turn a number into display digits most significant first. getPoint always returns six slots and getPoint3 always returns three. Each is a ladder of range checks, with one branch per digit count and the place values spelled out by hand. Nothing else in the file splits a number this way for another width, so a four- or eight-slot display has no helper.

The obvious workaround is to call getPoint and keep the last four slots, but that breaks the cap. getPoint(12345) gives [0,1,2,3,4,5]. Its last four slots are [2,3,4,5], while a four-digit counter should show [9,9,9,9], the same saturation getPoint shows above 999999. The workaround cannot reach widths above six at all. Adding one more hand-written ladder per width would copy the same mistake-prone arithmetic again.

I will add an overload getPoint(int point, int size) that returns size slots and follows the same rules as the two fixed versions. A value below 10, negatives included, goes unchanged into the last slot with zeros before it. This matches getPoint, whose comment says a negative value takes the first branch and stays in the last slot, and it matches getPoint3, whose first branch stores point in numbers[2]. A value that needs more than size digits fills every slot with 9. Anything in between is split by repeated % 10 and / 10 from the last slot backwards, which leaves leading zeros where the number runs out of digits.

The cap test needs the first value that no longer fits, which is 10 to the power size. I build that in a long and stop multiplying once it exceeds Integer.MAX_VALUE. That way a size of 10 or more cannot overflow: no int can reach the cap, so every int is split into digits with leading zeros in the extra slots. A size below 1 has no sensible meaning, and returning an empty array would only cause an index error later at the draw call. So the overload throws IllegalArgumentException with the bad size in the message. To fill the nines I use Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList import.

getPoint3 becomes a one-line call to the new overload with size 3. The cases show the result is unchanged. For 7, the old first branch gives [0,0,7], and the new code takes the same point < 10 path and gives [0,0,7]. For 42, the old code gives [0,4,2]; the new code sees 42 is neither below 10 nor at least 1000, so it splits it into [0,4,2]. For 999, both give [9,9,9] through digits; for 1000, both give [9,9,9] through the cap. For -5, both put -5 in the last slot.

I am not rewriting getPoint's own six branches yet. It is the larger ladder and probably has more callers in the scoring screens. Its behaviour is the same as getPoint(point, 6): its top digit branch ends at 999999 inclusive and everything above gives six nines, which is exactly a cap at 10^6. I only add that equivalence to its comment, so a later cleanup can rely on it and readers know the general form exists. getPoints, the least-significant-first variant with no padding, is a different shape of output and stays as it is.

The new method's comment gives one worked example and names the two rules that callers tend to trip over: the nine-cap and the negative case. getPoint3's comment keeps its example and its note about values above 999, so nothing there becomes false. The file header says the class splits numbers into digits for display, and I extend that sentence to mention that the padded width can be chosen.

Examples with the new overload: getPoint(345, 4) gives [0,3,4,5]. getPoint(12345, 4) gives [9,9,9,9] because 12345 is at least 10000. getPoint(12345678, 8) gives [1,2,3,4,5,6,7,8]. getPoint(5, 1) gives [5], while getPoint(12, 1) gives [9] because the cap for one slot is 10. Today none of these can be produced without a new ladder, and the trimming workaround gives [2,3,4,5] for the second.

Overloading the existing name rather than inventing a new one keeps the family together. Call sites that pass a single int still resolve to the one-argument getPoint, so every current call compiles and returns what it does now.

A test should pin the equivalences first. getPoint(n, 6) must equal getPoint(n) and getPoint3(n) must equal getPoint(n, 3) for values around every boundary: -1, 0, 9, 10, 99, 100, 999, 1000, 99999, 100000, 999999 and 1000000. It should also cover the cap at an arbitrary width, for example 9999 and 10000 with size 4. Finally it should check sizes 10 and 11 with Integer.MAX_VALUE, where the expected result is the ten digits of 2147483647 with a leading zero for size 11, and check that a size of 0 throws.

Nothing else in the class depends on these helpers, and no stored data or drawing code changes. The only caller-visible additions are the new overload and its exception for a non-positive size.

@@ -3,7 +3,8 @@
  * fixed design resolutions (800x480, 854x480 and 480x320) to MyGameCanvas.SCREEN_WIDTH and
  * SCREEN_HEIGHT, and load, mirror, resize and recycle bitmaps. They also draw sprite-sheet cells
  * and transformed images, test rectangles for overlap, draw weighted random values, split numbers
- * into digits for display, and read text streams into fields. The shared Paint, the three Matrix
+ * into digits for display (padded to any chosen number of slots, or least significant first),
+ * and read text streams into fields. The shared Paint, the three Matrix
  * objects, the PE sizes and the screen rectangles are built when the class first loads, from the
  * screen size at that moment.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public final class Utils {
@@ -543,7 +545,8 @@
 	/**
 	 * Gives six digits, most significant first, padded with leading zeros: 345 gives
 	 * [0,0,0,3,4,5]. Values above 999999 give six nines, and a negative value takes the first
-	 * branch and ends up unchanged in the last slot.
+	 * branch and ends up unchanged in the last slot. getPoint(point, 6) gives the same array; use
+	 * that form for other widths.
 	 */
 	public static int[] getPoint(int point) {
 		int[] numbers;
@@ -654,24 +657,36 @@
 	 * Gives three slots, most significant first: 7 gives [0,0,7]. Values above 999 give [9,9,9].
 	 */
 	public static int[] getPoint3(int point) {
-		int[] numbers;
+		return getPoint(point, 3);
+	}
+
+	/**
+	 * Gives size slots, most significant first, padded with leading zeros: (345, 4) gives
+	 * [0,3,4,5]. A value that needs more than size digits gives size nines, so (12345, 4) gives
+	 * [9,9,9,9]. A value below 10, negative ones included, ends up unchanged in the last slot, as
+	 * in getPoint and getPoint3. size must be at least 1.
+	 */
+	public static int[] getPoint(int point, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		int[] numbers = new int[size];
+		// The first value that no longer fits; kept in a long and capped once it passes the int
+		// range, so a width of 10 or more never overflows and never saturates.
+		long max = 1;
+		for (int i = 0; i < size && max <= Integer.MAX_VALUE; i++) {
+			max *= 10;
+		}
 		if (point < 10) {
-			numbers = new int[3];
-			numbers[2] = point;
-
-		} else if (point >= 10 && point < 100) {
-			int w = point / 10;
-			int g = point % 10;
-			numbers = new int[3];
-			numbers[1] = w;
-			numbers[2] = g;
-		} else if (point >= 100 && point < 1000) {
-			int b = point / 100;
-			int s = point % 100 / 10;
-			int g = point % 10;
-			numbers = new int[] { b, s, g };
+			numbers[size - 1] = point;
+		} else if (point >= max) {
+			Arrays.fill(numbers, 9);
 		} else {
-			numbers = new int[] { 9, 9, 9 };
+			int rest = point;
+			for (int i = size - 1; i >= 0 && rest > 0; i--) {
+				numbers[i] = rest % 10;
+				rest /= 10;
+			}
 		}
 		return numbers;
 	}
